When iterating a byte, int, long or short array, `ArrayIterator` always hands back the unsigned form of each element, so an int array holding -1 yields 4294967295 as a `UInt`. Code that wants the values as they are stored has to recognise four unsigned types and convert each one back. Please let callers ask for the stored, signed values when they create an iterator over one of these four array types, without having to supply the matching arity number. Unsigned results must remain what existing callers get, with the same order and end-of-iteration behaviour.

For arities 2 to 5, `next` reads one element from a `ByteArray`, `IntArray`, `LongArray` or `ShortArray` and always converts it before returning it, with `toUByte`, `toUInt`, `toULong` or `toUShort`. Nothing in those branches consults any setting, so the conversion is unconditional. The header comment documents this as the rule for the four arities, so it is deliberate, and existing callers probably depend on it.

The conversion is awkward for anyone who wants the numbers as stored. `next` returns `Any?`, so the result arrives boxed as `UByte`, `UInt`, `ULong` or `UShort`. None of these is a subtype of `Number`, so a consumer that tests for `Number` misses them, and a cast such as `next() as Int` fails with a `ClassCastException`. Even for small positive values, a boxed `UByte` of 5 does not equal a boxed `Byte` of 5. The consumer therefore has to check for all four unsigned types and undo a conversion that it never asked for.

Two inputs show the difference. With `byteArrayOf(-1, 5)` and arity 2, the present code returns a `UByte` of 255 and then a `UByte` of 5. With `intArrayOf(-1)` and arity 3, it returns a `UInt` of 4294967295. When signed values are requested, the first array should give a `Byte` of -1 and then a `Byte` of 5, and the second should give an `Int` of -1. When they are not requested, both arrays must give exactly what they give today.

I want this to be a choice made at construction. One iterator should return one kind of value throughout, because a consumer that receives a mix of `Int` and `UInt` from the same array would be worse off than it is now. So the class gets a `signed` property that is publicly readable but has a private setter. It starts as false, the same way `index` starts at 0 in its declaration, so the existing constructors need no attention and keep producing unsigned iterators. A `val` would also work, but every constructor would then have to assign it, including those for which it means nothing.

The obvious way to expose the choice is a third parameter next to `array: Any` and `arity: Int`. I decide against that, because the flag would then be accepted for a list, an object array, an `ArrayStorage` or an `IndexedCollection`, where signedness has no meaning. I would have to either ignore it silently or reject it with a new exception. It would also keep the need to pass a number that agrees with the real type of the array, and the header warns that a mismatch ends in a `ClassCastException`.

Instead I add four constructors, one per primitive array type, each taking the array and a `signed` flag. Each sets the arity that belongs to its parameter type: 2 for `ByteArray`, 3 for `IntArray`, 4 for `LongArray` and 5 for `ShortArray`. The `ArrayStorage` constructor already chooses its own arity in this manner, so the class has a precedent. The compiler then guarantees that the array and the arity agree, and signed values can only be requested where they make sense.

The flag has no default value. A caller using one of these constructors states which form it wants, and passing false gives the same results as the form that takes an arity. Overload resolution stays unambiguous, since the second argument is a `Boolean` here and an `Int` in the general constructor. A call such as `ArrayIterator(bytes, 2)` still goes to the general one even when `bytes` is statically a `ByteArray`, so existing calls are not captured by the new overloads.

There is one limit to accept. Code that only holds the array as `Any` has to smart-cast it, for example in a `when` over its type, before it can ask for signed values. That seems reasonable to me, because such code has to work out the type anyway in order to pick an arity.

In `next`, each of the four branches keeps its bounds check, and the index still advances only after that check succeeds. I read the element into a local `value` and return either `value` itself or its unsigned conversion, depending on `signed`. The function returns `Any?`, so the two sides of the `if` are boxed separately as, say, `Byte` and `UByte`; Kotlin does not widen them to a common numeric type. The `NoSuchElementException` after the check, along with its message taken from `index`, applies equally to both forms.

Two comments become incomplete. The header says that these arities return the unsigned form, so it has to mention the signed choice. Its warning about a mismatched arity should also be narrowed to an arity that the caller passes, because the constructors for specific types select their own. The comment in the byte branch that explains why -1 comes back as 255 is only true when `signed` is false, and it should say so.

Tests should use a negative element in every one of the four types, since small positive values would only reveal the difference through their boxed type. With `signed` true, -1 should come back as a `Byte`, `Int`, `Long` or `Short` of -1, and the assertion should check the type as well as the value. With `signed` false, the same element should give 255, 4294967295, 18446744073709551615 and 65535 for byte, int, long and short, matching the constructor that takes an arity.

It is also worth testing the end of the array in signed mode. For an empty `ByteArray`, `next` should throw `NoSuchElementException` with the message "0", and for a one-element array the second call should throw it with "1". Finally, a test that calls `ArrayIterator(bytes, 2)` with a variable typed as `ByteArray` and expects `UByte` results confirms that the general constructor is still selected and still defaults to the unsigned form.

@@ -3,8 +3,9 @@
  * ArrayStorage, 2 to 5 are byte, int, long and short arrays, 6 is an object array, and any other
  * value is an IndexedCollection. The single mutable index holds the next read position, except for
  * arity 1, where it counts the elements still to come. For arities 2 to 5, next returns the
- * unsigned form of each element. hasNext and next cast the same object, so the arity must match
- * the real type of array or a ClassCastException follows.
+ * unsigned form of each element, or the element exactly as stored when signed is true. hasNext and
+ * next cast the same object, so an arity passed in by the caller must match the real type of array
+ * or a ClassCastException follows. The constructors for specific types choose the arity themselves.
  */
 package app.map
 
@@ -21,6 +22,14 @@
     val array: Any
     val arity: Int
 
+    /**
+     * Whether byte, int, long and short elements are returned as stored instead of in their
+     * unsigned form. It is false unless a constructor for one of those array types sets it, and
+     * it has no effect on the other kinds of storage.
+     */
+    var signed = false
+        private set
+
     constructor(array: Any, arity: Int) {
         this.arity = arity
         this.array = array
@@ -29,6 +38,34 @@
     constructor(array: Array<*>) {
         arity = 6
         this.array = array
+    }
+
+    // Returns each element as a Byte when [signed] is true, otherwise as a UByte.
+    constructor(array: ByteArray, signed: Boolean) {
+        arity = 2
+        this.array = array
+        this.signed = signed
+    }
+
+    // Returns each element as an Int when [signed] is true, otherwise as a UInt.
+    constructor(array: IntArray, signed: Boolean) {
+        arity = 3
+        this.array = array
+        this.signed = signed
+    }
+
+    // Returns each element as a Long when [signed] is true, otherwise as a ULong.
+    constructor(array: LongArray, signed: Boolean) {
+        arity = 4
+        this.array = array
+        this.signed = signed
+    }
+
+    // Returns each element as a Short when [signed] is true, otherwise as a UShort.
+    constructor(array: ShortArray, signed: Boolean) {
+        arity = 5
+        this.array = array
+        this.signed = signed
     }
 
     // Walks the storage's names from the first one, counting down the remaining elements.
@@ -76,8 +113,10 @@
                 val array = array as ByteArray
                 if (idx < array.size) {
                     index = idx + 1
-                    // Boxed as UByte, so a stored byte of -1 comes back as 255.
-                    return array[idx].toUByte()
+                    val value = array[idx]
+                    // Unless signed is set, the result is boxed as UByte, so a stored byte of -1
+                    // comes back as 255.
+                    return if (signed) value else value.toUByte()
                 }
                 // The message carries the index that ran past the end.
                 throw NoSuchElementException(index.toString())
@@ -88,7 +127,8 @@
                 val array = array as IntArray
                 if (idx < array.size) {
                     index = idx + 1
-                    return array[idx].toUInt()
+                    val value = array[idx]
+                    return if (signed) value else value.toUInt()
                 }
                 throw NoSuchElementException(index.toString())
             }
@@ -98,7 +138,8 @@
                 val array = array as LongArray
                 if (idx < array.size) {
                     index = idx + 1
-                    return array[idx].toULong()
+                    val value = array[idx]
+                    return if (signed) value else value.toULong()
                 }
                 throw NoSuchElementException(index.toString())
             }
@@ -108,7 +149,8 @@
                 val array = array as ShortArray
                 if (idx < array.size) {
                     index = idx + 1
-                    return array[idx].toUShort()
+                    val value = array[idx]
+                    return if (signed) value else value.toUShort()
                 }
                 throw NoSuchElementException(index.toString())
             }
